When the confirmation in the change-password dialog does not match the new password, the user gets misleading feedback. A mistyped confirmation that also breaks the password rules is reported as a rule violation, although the real problem is that the two entries differ. If both entries are valid but different, only a brief toast appears and no field is marked. Any confirmation that differs from a valid new password should be reported as a mismatch, on the confirmation field, and that mark should go away once the two entries agree. Other messages and their order stay as they are.

The checks in submit run from top to bottom: three tests for empty fields, then PasswordValidator on newpwd, then PasswordValidator on newpwd1, and only after that the comparison of the two. The first five failures all behave alike: they focus a field and set an error on it. The sixth, the comparison, calls ToastUtils.show and returns, leaving the form without any mark.

The trouble starts with the fifth check. The confirmation is there for one reason, to catch a slip in the new password, yet it is judged as though it were a password in its own right before anyone asks whether it repeats the first. So a slip that happens to break the rules never reaches the comparison. The user reads message_tst_password_input_limit_new on the confirmation, although the password they chose is acceptable and the only thing wrong is that the second entry differs.

Take a new password of Tulip2024 and suppose PasswordValidator accepts it, with a confirmation of just T, which it probably rejects. Today newpwd passes, newpwd1 fails, and the confirmation gets the password-limit message. With the comparison directly after the check on newpwd, the same input gives message_tst_password_different_twice on the confirmation. That tells the user what to do: repeat the entry, not invent another password.

Now take Tulip2024 and Tulip2025, and suppose both are valid. Today both validator checks pass, the comparison fails, and a toast shows while neither input gains focus or an error. Once the toast fades, the form looks as if nothing happened. Under the new behaviour the confirmation takes focus and carries the same message until it is dealt with. This matters in a dialog whose close button does nothing when cancelable is false, and the main screen does open it that way for some users, so they have to get through the form.

Dropping the validator call on newpwd1 does not let anything weaker through. By the time the comparison runs, newpwd has already been accepted, and only an identical newpwd1 gets past the comparison. Provided PasswordValidator looks at nothing but the string it is given, which its call suggests, a second call on an equal string can only return the same answer. The set of inputs that reaches the loading dialog is therefore unchanged.

I could keep the validator check and merely move it below the comparison, but there it could never fail, so it would be dead code that suggests a rule of its own. I could also keep the toast next to the field error. That would say the same sentence twice, and none of the other checks do so. The toast goes, and with it the ToastUtils import, since the mismatch is its only use here.

The mismatch error differs from the others in one respect: it depends on two fields. An error on an EditText normally disappears when the user types in that same field, which suits an empty or invalid entry. A mismatch can equally be cured in the other field. If the slip was in the new password and the user corrects it there, the confirmation would keep showing an error that is no longer true. The toast never had this problem because it marks nothing, so the new mark has to bring its own remedy.

For that I put a TextWatcher on newPwdInput. After each change it compares the new text with the confirmation and clears the confirmation's error when they are equal. While they still differ the error stays, because it is still correct. Clearing errors at the start of submit would be shorter, but the false mark would then stay on screen until the next press of the confirm button, which is just when the user is looking at the form to see whether it is right.

The watcher has one trap. If the confirmation is empty and already carries the message asking for it, emptying the new password makes the two texts equal as well. Clearing then would remove an error that still holds. So the watcher acts only when the confirmation has some text. In that state a correct match is the only thing it reacts to, and setting a null error on a field without one is harmless.

Focusing the field and setting its error is spelled out by hand at every check, and the comparison is the one that strays from the pattern. I want a small private reject method that takes the field and the message resource, used by every check, so that a failed check cannot again forget to mark its field. The checks that stay keep their conditions, their order, their fields and their message resources, so the refactored ones look no different to the user.

The comments need care too. The note above the checks says each new password goes through PasswordValidator, and another states outright that two different passwords give no field error; both become false. The class comment says the same about validity and also claims the same checks as the change-password screen. Whether that screen treats a mismatch the old way still has to be checked, so the comment should claim only the same form and describe this dialog's own rule.

A test should pin down the mismatch in both forms, one confirmation that fails the validator and one that passes it, each expecting message_tst_password_different_twice on the confirmation field and no request. It should also cover an invalid new password with a different confirmation, where the error still belongs to the new password. For the watcher, three cases are enough: correcting the new password to match clears the error, changing it to another wrong value keeps it, and emptying it leaves the error of an empty confirmation alone.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates one of two layouts chosen by VersionSelector, finds the three inputs and wires
- * the close and confirm buttons. submit runs its checks in a fixed order and stops at the first
+ * the close and confirm buttons. A watcher on the new password clears the mismatch error of the
+ * confirmation once both agree. submit runs its checks in a fixed order and stops at the first
  * failure, which focuses that field and sets an error on it. Only when every check passes does it
  * call userService.changePassword behind a loading dialog. The overridden setCancelable mirrors
  * its flag into a field so the close button can honour it.
@@ -9,10 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quanevan.common.UI.activity.BaseActivity;
-import com.quanevan.common.Utils.ToastUtils;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
 import com.quanevan.tyty.common.app.AppContext;
@@ -25,8 +27,9 @@
 
 /**
  * Asks the user for a new password when his profile says it must change (the main screen shows it
- * at start). Same form and checks as the change-password screen: the old password, the new one
- * twice, each valid for PasswordValidator and both the same. On success the stored account gets
+ * at start). Same form as the change-password screen: the old password and the new one twice. The
+ * new one must be valid for PasswordValidator and its confirmation must equal it; a confirmation
+ * that differs is marked on its own field. On success the stored account gets
  * the new password and the dialog closes. The close button works only when the dialog is
  * cancelable.
  */
@@ -63,47 +66,67 @@
         oldPwdInput = findViewById(R.id.user_change_pwd_oldpwd);
         newPwdInput = findViewById(R.id.user_change_pwd_newpwd);
         confirmPwdInput = findViewById(R.id.user_confirm_newpwd);
+        // Typing in the confirmation drops its own error, but a mismatch can also be cured by
+        // correcting the new password, so that field has to be watched.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = confirmPwdInput.getText().toString();
+                // An empty confirmation keeps its error: it is still missing.
+                if (confirmation.length() > 0 && confirmation.equals(s.toString())) {
+                    confirmPwdInput.setError(null);
+                }
+            }
+        });
         findViewById(R.id.user_change_pwd_close).setOnClickListener(v -> {
             if (cancelable) dismiss();
         });
         findViewById(R.id.user_change_pwd_confirm).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Marks the field that failed a check: it takes the focus and shows the message as its error.
+     */
+    private void reject(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(h.c(messageId));
+    }
+
     private void submit() {
         String oldpwd = oldPwdInput.getText().toString();
         String newpwd = newPwdInput.getText().toString();
         String newpwd1 = confirmPwdInput.getText().toString();
-        // Checks run top to bottom: empty fields first, then each new password against
-        // PasswordValidator, then equality. Length < 1 means only an empty field fails here;
-        // spaces count as input since nothing is trimmed.
+        // Checks run top to bottom: empty fields first, then the new password against
+        // PasswordValidator, then the confirmation against the new password. Length < 1 means
+        // only an empty field fails here; spaces count as input since nothing is trimmed.
         if (oldpwd.length() < 1) {
-            oldPwdInput.requestFocus();
-            oldPwdInput.setError(h.c(R.string.description_qsrymm));
+            reject(oldPwdInput, R.string.description_qsrymm);
             return;
         }
         if (newpwd.length() < 1) {
-            newPwdInput.requestFocus();
-            newPwdInput.setError(h.c(R.string.description__qszxmm));
+            reject(newPwdInput, R.string.description__qszxmm);
             return;
         }
         if (newpwd1.length() < 1) {
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(h.c(R.string.description_qqrxmm));
+            reject(confirmPwdInput, R.string.description_qqrxmm);
             return;
         }
         if (!PasswordValidator.isValidPassword(newpwd)) {
-            newPwdInput.requestFocus();
-            newPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
+            reject(newPwdInput, R.string.message_tst_password_input_limit_new);
             return;
         }
-        if (!PasswordValidator.isValidPassword(newpwd1)) {
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-        // Two valid but different passwords give a toast and no field error.
+        // The confirmation is only compared: equal to a valid password it is valid too, and a
+        // slip in it is a mismatch even when it also breaks the password rules.
         if (!newpwd.equals(newpwd1)) {
-            ToastUtils.show(activity, h.c(R.string.message_tst_password_different_twice));
+            reject(confirmPwdInput, R.string.message_tst_password_different_twice);
             return;
         }
         // The loading dialog stays up until the callback, which closes it first whatever the
